The category sheet offers sorting even when there is nothing to put in order. With one category or none, the user can still enter sort mode, and a list that shrinks to that size leaves the sheet stuck in it. The sheet's owner also has no way to choose the mode, and a sheet shown again after being left in sort mode opens with rows and label that do not reflect it. Offer sorting only with at least two categories, fall back to normal mode below that, let the owner pick the mode before or after opening, and keep rows and label in step with it.

The sheet holds its mode in the showType field, which starts as eNormal, and repeats it in two other places: the adapter, through setShowType, and the text of sortText. The three are only brought together inside the click branch for R.id.sort. Everywhere else at most one or two of them are handled, and nothing ever asks whether the list is long enough to be sorted. Both halves of the problem come from that.

The first half is the size of the list. The click branch looks at showType alone, so with a single category a tap still sets eSort, writes button_q_xiao into the label and redraws the rows. By the comment in that branch, the index then takes the place of the edit and delete buttons. For one row there is no order to choose, so the user loses the useful buttons and gains nothing until they tap again.

The list can also shrink while sort mode is on. Suppose showType is eSort and refreshCategories(true, list) arrives with one category. Today the shared list is cleared and refilled, the adapter is notified, and showType, the adapter's mode and the label all stay as they are. With setCategories the result is similar: the new adapter is explicitly given eSort. In both cases the sheet sits in a mode that serves no purpose for its contents.

The second half is opening. When the view is bound, the code creates a CategoryAdapter and attaches it without passing showType. On a first opening that probably does no harm, because the field is eNormal and a fresh adapter most likely starts there too. But the field belongs to the fragment object, not to the view, so if the same object is shown again after being left in eSort, the field says eSort while the new adapter has not been told.

That mismatch costs the user a tap. The click branch finds eSort, switches the field to eNormal and sets the label to menu_text_p_xu, so the first tap turns off a mode that the rows probably never showed. It is also why an owner could not usefully preset the mode even with access to the field: the bind step would ignore it. Letting the owner choose the mode and fixing the bind step are therefore the same piece of work.

I want one private method, applySortMode, that settles everything from the two facts that matter: the current list and showType. If fewer than two categories are present it sets showType to eNormal. It then sets the visibility of the sort control, picks the label and passes the mode to the adapter. Binding, a mode change and every successful list change go through it, so no path can update only part of the state.

The alternative the code suggests is to put a size check in the click branch and return early. That would stop new entries into sort mode but leave a control that silently does nothing, and it would not help a list that shrinks later. Adding separate checks to setCategories, refreshCategories and updateCategories would cover that case, but it would spread the same rule over several methods that already have to agree with each other.

For the control itself I choose INVISIBLE over GONE, so the space it takes stays reserved and its neighbours do not shift when the count crosses the limit. An invisible view also takes no taps. I set the visibility on both R.id.sort and sortText. The label is probably inside the sort view, in which case the second call is redundant but harmless; if it is a sibling, hiding only one would leave a stray label. Dimming with alpha would be worse here, since nested views would fade twice.

The owner's entry point is a public setShowType taking the enum the field already uses. Before the view is bound, adapter is null, so the method only stores the choice and binding applies it. Once an adapter exists, it settles the state and redraws the rows. The click branch then just asks for the opposite mode through the same method. A request for eSort on a short list is not kept for later: it falls back to eNormal when it is applied, which is easier to predict than a sheet that jumps into sort mode after an addition.

Order matters in the list methods. In setCategories the new list has to be adopted and the new adapter created before applySortMode runs, and the mode is still passed on before setAdapter, as it is now. In refreshCategories the count is only right after the clear and the optional addAll, so the call belongs there, ahead of notifyDataSetChanged. The rows are then redrawn once, with contents and mode already matching.

Null needs care in one spot. refreshCategories already treats a null argument on success as an empty list, but setCategories adopts whatever it receives, so categories itself can become null. The count check must therefore accept null and treat it as not sortable, otherwise reading the size would add a failure of its own at that point. Failed reloads keep doing nothing: the callers that pass false with null, as the main page does, never reach the new logic.

updateCategories has the same body as refreshCategories, and its own comment says so. Since both would now need the extra step, I let it call refreshCategories, much as replaceCategories already hands over to setCategories. Callers keep the same signature and the same in-place refill, and the rule about short lists cannot be missed in one of two copies. The activities that call updateCategories with a reloaded list need no change.

Two examples show the difference. With showType at eSort and a refresh that delivers one category, today's result is still eSort with button_q_xiao on screen; afterwards it is eNormal, both sort views are INVISIBLE and the label holds menu_text_p_xu for when it returns. With two categories and the field at eSort when the view is bound, today the adapter is not told; afterwards it receives eSort, the label reads button_q_xiao, and the first tap leaves sort mode as the user expects.

A test should pin down the limit with zero, one and two categories at opening, and then cross it in both directions through setCategories and refreshCategories. It should check that growing from one to two brings the control back but leaves the sheet in normal mode. It should also cover choosing eSort before the sheet is shown and while it is open, showing the same object twice, a null list on success, and a failed reload during sort mode, which must leave the mode, label and rows alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list in a bottom sheet with close, sort and add controls. The list is drawn
  * by CategoryAdapter, and row and add clicks go to the CategoryClickListener. Sort flips the
- * adapter between normal and sort mode. After an action reloads the categories, the owner passes
+ * adapter between normal and sort mode, and the owner can choose the mode with setShowType. The
+ * sort control is shown only while there are at least two categories, and a shorter list puts the
+ * sheet back in normal mode. After an action reloads the categories, the owner passes
  * the new list to one of the onCategory methods. Added and deleted swap in a new adapter over the
  * new list, while sorted and edited copy the items into the current list. Views are bound in
  * onViewCreated, so those methods need the sheet's view to exist first.
@@ -42,13 +44,20 @@
     List<LSCategory> categories;
     CategoryClickListener listener;
     /**
-     * Kept here as well as in the adapter, so a new adapter built in setCategories starts in the
-     * same mode.
+     * Kept here as well as in the adapter, so a new adapter starts in the same mode, both when the
+     * view is bound and in setCategories. applySortMode passes it on, and resets it to normal when
+     * the list is too short to sort.
      */
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
+
+    /**
+     * With fewer categories than this there is no order to choose, so sorting is not offered.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
 
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    private View sortButton;
     private TextView sortText;
 
     public EditCategoryDialogFragment(List<LSCategory> categories, CategoryClickListener listener) {
@@ -100,7 +109,8 @@
 
     private void bindViews(View view) {
         view.findViewById(R.id.common_dialog_close).setOnClickListener(this);
-        view.findViewById(R.id.sort).setOnClickListener(this);
+        sortButton = view.findViewById(R.id.sort);
+        sortButton.setOnClickListener(this);
         view.findViewById(R.id.add_btn).setOnClickListener(this);
         sortText = view.findViewById(R.id.sort_tv);
         recyclerView = view.findViewById(R.id.list);
@@ -110,8 +120,41 @@
         // The adapter shares the categories list, so in-place changes appear after
         // notifyDataSetChanged.
         adapter = new CategoryAdapter(categories, listener);
+        // The mode may have been chosen before the view existed, or be left from an earlier
+        // showing of this same sheet.
+        applySortMode();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * A null list can be adopted by setCategories and counts as empty here.
+     */
+    private boolean canSort() {
+        return categories != null && categories.size() >= MIN_SORTABLE_COUNT;
+    }
+
+    /**
+     * Brings the mode, the sort control, its label and the adapter in line with the current list.
+     * Needs the bound views and the adapter. It does not redraw the rows; the caller does that by
+     * attaching the adapter or by notifying it.
+     */
+    private void applySortMode() {
+        boolean sortable = canSort();
+        if (!sortable) {
+            showType = OpenCourseCategorySubview.eShowType.eNormal;
+        }
+        // Invisible rather than gone, so the controls beside it keep their places. The label is
+        // set too, so that it never stays behind on its own.
+        int visibility = sortable ? View.VISIBLE : View.INVISIBLE;
+        sortButton.setVisibility(visibility);
+        sortText.setVisibility(visibility);
+        if (showType == OpenCourseCategorySubview.eShowType.eSort) {
+            sortText.setText(h.c(R.string.button_q_xiao));
+        } else {
+            sortText.setText(h.c(R.string.menu_text_p_xu));
+        }
+        adapter.setShowType(showType);
     }
 
     @Override
@@ -120,17 +163,13 @@
         if (vId == R.id.common_dialog_close) {
             dismiss();
         } else if (vId == R.id.sort) {
-            // Each tap flips the mode and the label and then redraws every row, so the index swaps
-            // with the edit and delete buttons.
+            // Each tap asks for the other mode. setShowType changes the label and redraws every
+            // row, so the index swaps with the edit and delete buttons.
             if (showType == OpenCourseCategorySubview.eShowType.eSort) {
-                showType = OpenCourseCategorySubview.eShowType.eNormal;
-                sortText.setText(h.c(R.string.menu_text_p_xu));
+                setShowType(OpenCourseCategorySubview.eShowType.eNormal);
             } else {
-                sortText.setText(h.c(R.string.button_q_xiao));
-                showType = OpenCourseCategorySubview.eShowType.eSort;
+                setShowType(OpenCourseCategorySubview.eShowType.eSort);
             }
-            adapter.setShowType(showType);
-            adapter.notifyDataSetChanged();
         } else if (vId == R.id.add_btn) {
             // Close and sort work without a listener; add is forwarded only when a listener is
             // set.
@@ -141,22 +180,36 @@
     }
 
     /**
+     * Chooses normal or sort mode. Before the sheet's view exists the choice is only stored, and
+     * is applied when the view is bound. After that the label and the rows change at once. Sort
+     * mode falls back to normal when it is applied to a list that is too short to sort, and does
+     * not come back by itself when the list grows.
+     */
+    public void setShowType(OpenCourseCategorySubview.eShowType showType) {
+        this.showType = showType;
+        if (adapter != null) {
+            applySortMode();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A failed reload is ignored. On success, the new list object is adopted and wrapped in a new
-     * adapter that keeps the current sort mode, so the caller's list is no longer touched by later
-     * in-place refreshes.
+     * adapter, so the caller's list is no longer touched by later in-place refreshes. The current
+     * sort mode is kept unless the new list is too short to sort.
      */
     public void setCategories(boolean success, List<LSCategory> category) {
         if (success) {
             this.categories = category;
             adapter = new CategoryAdapter(categories, listener);
-            adapter.setShowType(showType);
+            applySortMode();
             recyclerView.setAdapter(adapter);
         }
     }
 
     /**
      * Keeps the same list object and adapter and replaces the contents, so a null category list on
-     * success empties the sheet.
+     * success empties the sheet. As in setCategories, a list too short to sort ends sort mode.
      */
     public void refreshCategories(boolean success, List<LSCategory> category) {
         if (success) {
@@ -164,6 +217,8 @@
             if(category!=null) {
                 categories.addAll(category);
             }
+            // The count is only right once the list is refilled.
+            applySortMode();
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,13 +230,7 @@
 
     public void updateCategories(boolean success, List<LSCategory> category) {
         // Same as refreshCategories: it clears the list and refills it in place.
-        if (success) {
-            categories.clear();
-            if(category!=null) {
-                categories.addAll(category);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        refreshCategories(success, category);
     }
 
     // The category page's names, one per action that reloaded the categories.
